Item clicks in the horizontal comic adapter only work if the click listener is set before the RecyclerView creates its rows. A row created earlier keeps whatever listener existed at that moment, which is often none, so its clicks are silently dropped. After a later replacement, old rows call the old listener while new rows call the new one. The adapter should forward every click to the listener that is currently set, whenever that was set, so the order of setup stops mattering. Holders built with a listener passed in directly should behave as they do today.

Today the adapter keeps its click listener in the private field mItemClickListener, and onCreateViewHolder passes that field's current value into the MyViewHolder constructor. The holder stores the value in its own mItemClickListener field. From then on it only consults that private copy: onClick checks it for null and calls onItemClick on it. setItemClickListener only overwrites the adapter's field. Nothing ever tells existing holders about the change.

The effect is a setup-order trap, and the file's own comments warn about it rather than fixing it. The header says setItemClickListener has to be called before the RecyclerView creates its holders. The setter's Javadoc admits that holders created before the call keep the listener they were given, possibly null. In the program, the fragment builds two of these adapters and then calls setItemClickListener on each. Whether that happens before the adapters are attached and laid out is probably true there, but it is fragile. Any reordering, a delayed setup, or a later change of listener leaves rows that ignore taps or talk to a stale listener.

Take a concrete case. The adapter is attached with no listener, and the RecyclerView creates holders for positions 0, 1 and 2. Then setItemClickListener(A) is called. With the current lines, all three holders hold null, so tapping position 1 does nothing. Only holders created afterwards, for instance when scrolling needs a fourth view, would report to A. With the new lines, tapping position 1 calls A.onItemClick with the item view and the value getPosition returns, which is 1 for that holder.

A second case is a replacement. The listener starts as A, the three holders are created, and then the caller sets B. Today taps on the first three rows still go to A, while rows created later go to B. The result is a list whose rows disagree about who handles clicks. With the new lines every row reports to B, because every holder asks the adapter at click time. Setting null likewise silences all rows at once, instead of only rows created afterwards.

The cause is that the holder captures a value when it should hold a reference to where the value lives. So the fix is to let holders created by this adapter keep a reference to the adapter itself. In onClick they read the adapter's mItemClickListener at the moment of the click. MyViewHolder and smallViewHolder are static nested classes, and Java lets them read the outer class's private field through an instance reference. So the field can stay private and the setter stays the only way to change it.

The code suggests an alternative: keep the captured copy and have setItemClickListener push the new listener into every live holder. The adapter does not track its holders, though. Tracking them would mean a weak collection or hooking recycling callbacks, and it would still miss holders held in the recycled pool. Another option is making the holders non-static inner classes so they see the field implicitly. That changes how the classes are constructed from outside the adapter, which I want to avoid. An explicit adapter reference is the smallest change that is always correct.

Compatibility matters because RecycleViewLongAdapter extends this adapter and lives in the same package. It can therefore construct MyViewHolder or smallViewHolder with the existing (View, OnItemClickListener) constructors. It probably overrides getItemViewType and may well build its own holders. So I keep both existing public constructors with their current behaviour. A holder built that way still uses the listener it was given, because its adapter reference stays null. onClick picks the adapter's current listener when the reference is set and the captured one otherwise.

For the new construction path I add a public constructor that takes the adapter first and the view second. The parameter order is reversed on purpose. A (View, RecycleViewHorizontalAdapter) overload next to (View, OnItemClickListener) would make any call that passes a literal null as the second argument ambiguous at compile time. That could break a caller that compiles today. Both public constructors delegate to one private three-argument constructor that does the view lookups. The lookups, the setOnClickListener call on the item view and, for smallViewHolder, the card radius of 20 are therefore written once per class and stay exactly as they are.

onCreateViewHolder then passes this instead of mItemClickListener in both branches. The layouts stay item_horizontal for BIG_VIEW and item_boy_girl otherwise. The view-type logic and the binding are untouched, and so is the use of getPosition in onClick. Its comment about reporting the position at click time remains true.

smallViewHolder gets the same treatment even though this adapter does not create it today. It shares MyViewHolder's click-forwarding design and would carry the same bug for any code that starts using it. Its Javadoc already describes it as having the same click forwarding as MyViewHolder, and leaving one class late-bound and the other captured would make that sentence false.

Several comments become false and need mending. The header's warning about calling setItemClickListener first no longer holds. It should instead say that clicks go to whatever listener is set when the click happens. The field comment claiming the listener is read only in onCreateViewHolder and copied into each holder has to say the holders read it on every click. The setter's Javadoc should say the call takes effect for existing and future holders and that null stops forwarding. The comment in onClick about a holder created without a listener becomes a statement about no listener being set. I also extend the MyViewHolder Javadoc to explain which listener a click reaches depending on the constructor used.

Edge cases: a holder built through the old constructor with null behaves as before and ignores clicks. A holder built through the adapter constructor with no listener set ignores clicks until a listener arrives, then starts forwarding without being recreated. Reading the field happens on the main thread inside onClick, and setItemClickListener is presumably also called on the main thread, so no synchronization is needed. The holder keeps the adapter alive, but the RecyclerView already holds both, so this adds no new lifetime problem in practice.

A test should pin down the cases that were broken. Create holders through onCreateViewHolder, then call setItemClickListener, perform a click on the item view, and check the listener receives the view and the holder's position. Replace the listener and check only the new one is called. Set null and check nothing is called. A further case should build a MyViewHolder through the old (View, OnItemClickListener) constructor and confirm it still calls the listener it was given, regardless of the adapter's field.

@@ -1,10 +1,11 @@
 /*
  * Shows comic board entries with two layouts: the item at position 0 is inflated from
  * item_horizontal and every later item from item_boy_girl. Both are wrapped in MyViewHolder and
- * bound the same way, with title, subtitle and cover image. Clicks are forwarded to an
- * OnItemClickListener, but each holder receives the listener when it is created. So
- * setItemClickListener has to be called before the RecyclerView creates its holders for clicks to
- * reach it.
+ * bound the same way, with title, subtitle and cover image. Clicks are forwarded to the
+ * OnItemClickListener that is set on the adapter at the moment of the click, not to one copied
+ * into the holder when it was created. So setItemClickListener takes effect for every holder,
+ * whether it is called before or after the RecyclerView creates them, and a later call replaces
+ * the listener for all of them.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -46,12 +47,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
         // Both branches build the same holder class; only the inflated layout differs.
+        // The holders get this adapter rather than the current listener, so they look the listener
+        // up when they are clicked.
         if (viewType == BIG_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_horizontal, parent, false);
-            holder = new MyViewHolder(view, mItemClickListener);
+            holder = new MyViewHolder(this, view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_boy_girl, parent, false);
-            holder = new MyViewHolder(view, mItemClickListener);
+            holder = new MyViewHolder(this, view);
         }
         return holder;
 
@@ -80,20 +83,23 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, where it is copied into each new holder.
+     * Read by the holders of this adapter each time an item is clicked, so the current value is
+     * always the one that receives the click.
      */
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Holders created before this call keep the listener they were given, possibly null, so later
-     * changes do not reach them.
+     * Takes effect immediately for holders that already exist as well as for those created later.
+     * Passing null stops clicks from being forwarded.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * The whole item view is clickable, and the holder itself acts as its click listener.
+     * The whole item view is clickable, and the holder itself acts as its click listener. A holder
+     * built with an adapter forwards clicks to the adapter's current listener; a holder built with
+     * a listener keeps forwarding to that listener.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -101,9 +107,19 @@
         TextView tv_comic_title;
         TextView tv_comic_sub_title;
         private OnItemClickListener mItemClickListener;
+        private RecycleViewHorizontalAdapter mAdapter;
 
         public MyViewHolder(View itemView, OnItemClickListener mItemClickListener) {
+            this(null, itemView, mItemClickListener);
+        }
+
+        public MyViewHolder(RecycleViewHorizontalAdapter adapter, View itemView) {
+            this(adapter, itemView, null);
+        }
+
+        private MyViewHolder(RecycleViewHorizontalAdapter adapter, View itemView, OnItemClickListener mItemClickListener) {
             super(itemView);
+            this.mAdapter = adapter;
             this.mItemClickListener = mItemClickListener;
             itemView.setOnClickListener(this);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
@@ -113,11 +129,12 @@
 
         @Override
         public void onClick(View v) {
-            // A holder created without a listener ignores clicks.
-            if (mItemClickListener != null) {
+            // While no listener is set, clicks are ignored.
+            OnItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mItemClickListener;
+            if (listener != null) {
                 // getPosition reports where this holder sits at click time, not the position it
                 // was first bound at.
-                mItemClickListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
 
         }
@@ -135,10 +152,20 @@
         TextView tv_comic_sub_title;
         CardView cardView;
         private OnItemClickListener mItemClickListener;
+        private RecycleViewHorizontalAdapter mAdapter;
 
 
         public smallViewHolder(View itemView, OnItemClickListener mItemClickListener) {
+            this(null, itemView, mItemClickListener);
+        }
+
+        public smallViewHolder(RecycleViewHorizontalAdapter adapter, View itemView) {
+            this(adapter, itemView, null);
+        }
+
+        private smallViewHolder(RecycleViewHorizontalAdapter adapter, View itemView, OnItemClickListener mItemClickListener) {
             super(itemView);
+            this.mAdapter = adapter;
             this.mItemClickListener = mItemClickListener;
             itemView.setOnClickListener(this);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
@@ -150,8 +177,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+            OnItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
 
         }
